The sign-up form's check before submission only looks for null or zero-length text. A name or address of nothing but spaces counts as filled in, so blank data is sent. Height and weight accept any text, such as "170cm" or "0", and an ID card number of any length goes through. The applicant is never told about the mistake. The check should treat whitespace-only answers as missing, including the full-width space. It should also show a clear prompt when the ID card, height or weight is not well formed. Prompts still come one at a time, in form order.

Today isEmpty walks eleven text fields in a fixed chain, from name through weight. It calls TextUtils.isEmpty on each one. At the first field that is null or has zero length, it shows a toast and returns true. When every field passes, it returns false. EnterActivity returns early when isEmpty is true, so this method is the only gate between the form and the request. After the gate, the presenter puts each raw getter value into the submission map. Whatever passes here reaches the server exactly as typed.

TextUtils.isEmpty only sees length. A name of "   " has length three, so it passes, and the applicant gets no prompt for a field they never really filled in. The inline comment in isEmpty already admits this ("a value of only spaces passes"). Chinese input methods also produce the full-width space U+3000, which String.trim does not remove. A trim-based fix alone would still let "\u3000\u3000" through as a name.

The comment on height and weight names the second gap. They are stored as text, and the check only asks whether something was entered. An entry like "170cm", "abc" or "0" passes and is submitted as the applicant's height. The ID card has the same problem: "123" passes. All three are fields where the applicant can easily mistype, and the form gives no feedback.

The first piece of the fix is a private static isBlank helper. It returns true for null or zero length, and also when the value, after replacing U+3000 with an ordinary space and trimming, is empty. I build it on TextUtils.isEmpty so the null handling stays the same as today and the existing import stays in use. Every emptiness test in the chain switches to isBlank, and each field keeps its existing prompt text. For example, name "张三" and date_of_birth "  " now show 请选择出生日期 and return true. Today the same input passes that step and goes on to school.

The second piece is format checks for the ID card, height and weight. Each sits right after that field's own emptiness check, not at the end of the chain. The class promises one prompt at a time in form order. A malformed ID card comes before the address on the form, so its prompt should come before a missing address. Putting all the format checks after the emptiness chain would make the applicant fix the address first and only then learn the ID card was wrong, which feels out of order.

For the ID card, I accept 15 digits, or 17 digits followed by a digit or X in either case. These are the two lengths the number has. I check only the shape, not the checksum or the birth date inside it, and it gets its own prompt, 请输入正确的身份证号. A checksum check would reject numbers the server might accept, and it is not needed to catch the obvious slips this change is about.

For height and weight, I accept a plain decimal: one or more digits, optionally followed by a dot and more digits, whose parsed value is greater than zero. I match a regular expression first and only then call Double.parseDouble, rather than relying on parseDouble and catching NumberFormatException. parseDouble alone would accept "NaN", "Infinity", "1e2" and "170f", none of which should reach the server as a height. The regex also keeps parseDouble from ever throwing, because anything that matches is a valid double literal. Java's \d matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected too, as they should be for a numeric field. The prompts are 请输入正确的身高 and 请输入正确的体重. I do not mention units in the prompts, because the form's expected unit is not fixed anywhere here.

The format checks run on the raw value, not a trimmed copy. If I trimmed only inside the check, " 170" would pass and " 170" would still be submitted, because the presenter reads the getters directly. I could make the setters trim, but that would change what every getter returns, which is more than this task asks for. So a value with surrounding spaces in these three fields gets the "incorrect" prompt, and the applicant removes the spaces. For the other fields, whitespace-only values are now caught, and a real value with stray spaces still passes unchanged, as it does today.

Some values still pass deliberately. Phone and telephone get only the blank check. One is prompted as 联系电话 and the other as 移动电话, and the presenter sends them under each other's keys. I do not want to pin either one to a mobile-number shape without knowing which one the server treats as which. WeChat id stays optional and unchecked. The two int fields and gender are primitives, and isEmpty still ignores them.

The method keeps its name, its signature and its meaning: true means "blocked, and the user was told why". The call site in EnterActivity needs no change. The return value changes only for inputs that are now rejected: whitespace-only text in any checked field, a malformed ID card, and a height or weight that is not a plain positive decimal. Every existing prompt keeps its wording and its place in the chain. There are three new prompts.

Several comments become false and need rewriting. The class header says the method stops at the first missing field. It now stops at the first field that is missing or, for three of them, malformed, and spaces count as missing. The height and weight field comment says isEmpty cannot tell whether the value is a number. The isEmpty Javadoc says only emptiness is checked, not format. The inline comment says a value of only spaces passes. The final else comment says it is reached only when all eleven fields are non-empty. I also give id_card a short comment stating the accepted shape, so that anyone changing its input widget knows the constraint.

Two more examples under the new lines. All fields filled sensibly, with height "170cm": today isEmpty returns false and "170cm" is submitted. Now it shows 请输入正确的身高 and returns true. Height "165.5" and weight "52": both match the pattern and parse above zero, so they pass. With every other field valid, the method returns false as before.

Tests should cover each of these. Whitespace-only values, including a full-width-space-only value, must trigger the same prompt as null for that field. The ID card must accept 15 digits and 17 digits plus X or x, and reject 16 digits, 18 digits with a letter inside, and letters elsewhere. Height and weight must reject "0", "0.0", "170cm", ".5", "170.", "-60", "1e2" and " 170", and accept "170" and "52.5". Ordering matters too: a malformed ID card together with a missing address must prompt for the ID card. A form with every field valid and WeChat left empty must still return false.

The toasts go through ToastUtils2, so a unit test probably needs that utility stubbed or a Robolectric-style environment. The same is true of TextUtils. Whether existing tests already arrange this still has to be checked. Otherwise the helpers are pure functions of their argument and are easy to pin down.

@@ -1,8 +1,9 @@
 /*
  * Carries one applicant's sign-up details as plain fields with getters and setters and checks them
  * before submission. isEmpty walks the required text fields in a fixed order and stops at the
- * first missing one, so the user sees one prompt at a time. The two int fields and gender are
- * primitives that default to 0 and false, and isEmpty does not check them.
+ * first one that is missing or, for the ID card, height and weight, malformed, so the user sees
+ * one prompt at a time. Values made only of spaces count as missing. The two int fields and
+ * gender are primitives that default to 0 and false, and isEmpty does not check them.
  */
 package com.lormetra.smallart.bean;
 
@@ -29,6 +30,10 @@
     private String school;//学校
     private String nation;//民族
     private String province;//省份
+    /**
+     * Must be 15 digits, or 17 digits followed by a digit or X; isEmpty prompts
+     * 请输入正确的身份证号 otherwise. Only the shape is checked, not the checksum.
+     */
     private String id_card;//身份证号
     private String address;//地址
     /**
@@ -37,8 +42,8 @@
     private String phone;
     private String telephone;
     /**
-     * Height and weight are held as text, so isEmpty only sees whether something was entered, not
-     * whether it is a number.
+     * Height and weight are held as text and sent as entered, so isEmpty requires each to be a
+     * plain decimal greater than zero, such as 170 or 52.5, with no spaces, signs or units.
      */
     private String height;//身高
     private String weight;//体重
@@ -168,51 +173,88 @@
     }
 
     /**
-     * Returns true and shows a toast for the first empty field in form order: name, birth date,
-     * school, nation, province, ID card, address, both phone numbers, height, weight. Only
-     * emptiness is checked, not format; the WeChat id may stay empty.
+     * Returns true and shows a toast for the first problem in form order: name, birth date,
+     * school, nation, province, ID card, address, both phone numbers, height, weight. A field
+     * that is null, empty or only spaces counts as missing. The ID card, height and weight are
+     * also checked for format right after their own emptiness check, so a malformed ID card is
+     * reported before a missing address. The WeChat id may stay empty.
      */
     public boolean isEmpty(){
-        // TextUtils.isEmpty is true for null or zero length, so a value of only spaces passes.
-        // Example: name set and date_of_birth null shows 请选择出生日期, returns true, and nothing after
-        // it is checked.
-        if (TextUtils.isEmpty(name)){
+        // isBlank is true for null, zero length, or a value made only of half- or full-width
+        // spaces. Example: name set and date_of_birth "  " shows 请选择出生日期, returns true, and
+        // nothing after it is checked.
+        if (isBlank(name)){
             ToastUtils2.showShort("请输入姓名");
             return true;
-        }else if (TextUtils.isEmpty(date_of_birth)){
+        }else if (isBlank(date_of_birth)){
             ToastUtils2.showShort("请选择出生日期");
             return true;
-        }else if (TextUtils.isEmpty(school)){
+        }else if (isBlank(school)){
             ToastUtils2.showShort("请输入学校");
             return true;
-        }else if (TextUtils.isEmpty(nation)){
+        }else if (isBlank(nation)){
             ToastUtils2.showShort("请输入民族");
             return true;
-        }else if (TextUtils.isEmpty(province)){
+        }else if (isBlank(province)){
             ToastUtils2.showShort("请选择省份");
             return true;
-        }else if (TextUtils.isEmpty(id_card)){
+        }else if (isBlank(id_card)){
             ToastUtils2.showShort("请输入身份证号");
             return true;
-        }else if (TextUtils.isEmpty(address)){
+        }else if (!isIdCardNumber(id_card)){
+            ToastUtils2.showShort("请输入正确的身份证号");
+            return true;
+        }else if (isBlank(address)){
             ToastUtils2.showShort("请输入地址");
             return true;
-        }else if (TextUtils.isEmpty(phone)){
+        }else if (isBlank(phone)){
             ToastUtils2.showShort("请输入联系电话");
             return true;
-        }else if (TextUtils.isEmpty(telephone)){
+        }else if (isBlank(telephone)){
             ToastUtils2.showShort("请输入移动电话");
             return true;
-        }else if (TextUtils.isEmpty(height)){
+        }else if (isBlank(height)){
             ToastUtils2.showShort("请输入身高");
             return true;
-        }else if (TextUtils.isEmpty(weight)){
+        }else if (!isPositiveNumber(height)){
+            // Example: "170cm" or "0" shows 请输入正确的身高.
+            ToastUtils2.showShort("请输入正确的身高");
+            return true;
+        }else if (isBlank(weight)){
             ToastUtils2.showShort("请输入体重");
             return true;
+        }else if (!isPositiveNumber(weight)){
+            ToastUtils2.showShort("请输入正确的体重");
+            return true;
         }else {
-            // Reached only when all eleven checked fields are non-empty.
+            // Reached only when all eleven checked fields are filled in and the ID card, height
+            // and weight are well formed.
             return false;
         }
 
     }
+
+    /**
+     * True for null, zero length, or a value made only of whitespace, including the full-width
+     * space that Chinese input methods type and that trim() alone does not remove.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.replace('\u3000', ' ').trim());
+    }
+
+    /**
+     * True for 15 digits, or 17 digits followed by a digit or X in either case. Spaces are not
+     * allowed, since the value is submitted exactly as entered.
+     */
+    private static boolean isIdCardNumber(String value) {
+        return value.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
+    /**
+     * True for a plain decimal such as 170 or 52.5 whose value is greater than zero. Signs,
+     * exponents, spaces, units and non-ASCII digits are rejected, so parseDouble never throws.
+     */
+    private static boolean isPositiveNumber(String value) {
+        return value.matches("\\d+(\\.\\d+)?") && Double.parseDouble(value) > 0;
+    }
 }
